Projections over a gathering's social objects can only tell whether an object has an active like, and the answer is the object's id or null. Screens that show how many people liked a post have no way to get that number in the same query. Offer a projection column that gives the number of active likes per object, with 0 when there are none, plus a constant variant for cheap queries.

Right now `Columns` exposes two projection expressions for likes. `LIKED` is a correlated subquery that picks the `entity_id` of the first row in `likes` whose `removed_at` is null and whose `entity_id` and `kind` match the social object's `_id` and `kind`, limited to one row. `NOT_LIKED` is the constant `0 AS liked` for projections that skip the lookup. That is enough for a yes/no badge, but it cannot express a count. Because of the `LIMIT 1`, two active likes and one active like give the same result. The file header also describes `Columns` only in terms of whether an object has an active like.

The gap fits this provider's own job. It already shapes the projection vocabulary callers use against `social_objects`, and the test queries by `_ID` and `LIKED` through `getContentUri(GATHERING)`. A count belongs next to `LIKED` with the same matching rules: same table, same `removed_at IS NULL` filter, same pairing on `entity_id`/`_id` and `kind`/`kind`. I considered changing `LIKED` itself to return a count. That would change what existing projections get, which today is the object id or null, so I leave it alone and add a separate expression aliased `like_count`. I also considered a GROUP BY join in the provider's query path. That would touch query code that probably lives in `AbstractProvider` and would affect every projection, while a correlated subquery stays opt-in per column, like `LIKED`.

Using `COUNT(*)` rather than selecting a value has a useful edge-case property. An aggregate without GROUP BY always yields exactly one row, so an object with no active likes gets 0 instead of null, and callers can read it as a plain integer. Removed likes are excluded by the same `removed_at IS NULL` test as `LIKED`, so the two columns always agree on what counts as active. Likes of a different `kind` that happen to share the numeric id are not counted. I add a constant companion, `0 AS like_count`, mirroring `NOT_LIKED`, so a projection built for a cheap list can keep the same column name without running the subquery. The class header comment is updated so it no longer says `Columns` only tells whether an object is liked.

Take object 5 of kind "post" with two active likes (5, "post"), one removed like (5, "post"), and one active like (5, "photo"). Today the only available lookup gives liked = 5, and nothing shows that two people liked it. With the new column, the same row also gives like_count = 2. Object 6 with no likes gives liked = null and like_count = 0.

A test should insert social objects and likes into one gathering, then query with `_ID`, `LIKED` and the new count column. It should check those example values, including that a removed like and a like of another kind are not counted, that an unliked object reads 0, and that `LIKED` still returns what it does now.

@@ -1,7 +1,7 @@
 /*
  * Serves a gathering's social_objects with collection and row URIs. Single and bulk inserts use
  * replace semantics, the bulk path inside one transaction. Columns supplies projection expressions
- * that tell whether each object has an active like.
+ * that tell whether each object has an active like and how many active likes it has.
  */
 package com.zenmebex.android.data.providers;
 
@@ -90,5 +90,14 @@
          */
         String LIKED = "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked";
         String NOT_LIKED = "0 AS liked";
+
+        /**
+         * Counts the likes that have not been removed and share the object's _id and kind, so
+         * like_count is 0 rather than null when there are none. For example, object 5 of kind
+         * "post" with two active likes (5, "post") and one removed like gets like_count = 2.
+         * NO_LIKE_COUNT gives a constant 0 for projections that skip the count.
+         */
+        String LIKE_COUNT = "(SELECT COUNT(*) FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind) AS like_count";
+        String NO_LIKE_COUNT = "0 AS like_count";
     }
 }
